A file download is always split into three parts, whatever the caller needs. Somebody on a weak connection may want a single part, and somebody fetching a large file may want more. Let the caller choose the number of parts when creating a download task, and refuse a number below one with an IllegalArgumentException. Tasks created as they are today keep asking for three. A very small file should be split into fewer parts than asked, so that no part is too short to be fetched. When the number differs from the previous run, that run's part files should all be removed.

The part count is decided in the response callback, where threadNum is a local set to 3. Its trailing comment calls it a custom thread number, yet nothing outside that line can influence it. The value is then copied into downloadInfo.threadCount, and the loop that hands out byte ranges runs up to it. So the rest of the flow already works from a variable count, and what is missing is a way to supply one.

DownloadInfo already has a threadCount field, and reading the caller's value from there is the first idea I consider. I reject it because the callback overwrites that field today, so any value a caller has put there is currently ignored. Honouring it would silently change the behaviour of existing code, and an unset field would presumably hold zero and need its own interpretation. It is clearer for the field to go on recording the count actually used.

A setter on the task is the other option. It would allow a change between starting the request and receiving its answer, which is awkward because the count is only read in the callback. A second constructor with a final field avoids that: the requested count is fixed for the life of the task. The existing one-argument constructor delegates to it with 3. MultiDownloadTask extends this class, so that constructor has to stay, and its inherited request remains three parts.

A requested count of zero or less has no sensible meaning, because there would be no range to fetch. I want that to fail at construction with an IllegalArgumentException that includes the bad value, where the mistake is easy to trace. Quietly turning it into 1 would hide a caller's error. I do not set an upper limit here. Parts go to a shared pool, and how it treats a long queue still has to be checked before anyone asks for a very large number.

Choosing a count makes small files matter more. The loop treats a part as finished when endSize is less than or equal to newStart, and every part except the last ends at preThreadSize * (i + 1) - 1. If the share is one byte, part 0 starts at 0 and ends at 0, so it is marked finished before anything is fetched. The same happens with a share of zero, where the end is even below the start. The request therefore needs a ceiling of one part per two bytes, with one part as the floor.

Take a 4-byte file with the present count of 3. The share is 1, so parts 0 and 1 are both considered finished at once and only the last, spanning 2 to 4, is submitted; the first two bytes are never requested. With the ceiling, the count becomes the smaller of 3 and 2, so there are two parts with a share of 2. They span 0 to 1 and 2 to 4, and both pass the check. This does change the default for files shorter than 6 bytes, deliberately: from 6 bytes upwards three parts still fit.

For an ordinary size the new choice simply flows through. A 1000-byte file today is always cut at 0, 333 and 666. If the caller asks for 4, the share is 250 and the parts start at 0, 250, 500 and 750, the last one ending at 1000 under the same convention as now. Asking for 1 gives a single range from 0 to 1000. A file of length zero gets one part by the floor, and I am not trying to change how an empty download ends.

The less obvious consequence is cleanup. checkTempFileMatch discards part files when the saved threadCount differs from the current one, but it calls deleteSubFiles, which only walks tempFiles, the array for the current run. Going from 5 parts to 2 would leave three older files on disk. Their names probably depend only on the temp path and the index, so a later run with 5 parts could meet them again and take them for valid progress.

So in that branch I rebuild the file list for the saved count and delete it first, then run the existing deletion for the current list. The deletion loop moves into a private helper taking the array, so both calls share the same handling of null entries and failures. If an old part cannot be deleted, the method returns false just as it does for a current one. Repeating the deletion for overlapping indices should be harmless provided deleting an absent file counts as success, which I should confirm. Changing the count between runs therefore costs the partial progress, since the old ranges no longer fit.

Tests should pin down that the one-argument constructor still records 3 for a 1000-byte file, that a request for 4 records 4, and that 0 is rejected. They should cover lengths 1, 4, 5 and 6 with the default, expecting 1, 2, 2 and 3 parts. A further case should save a count of 5, run with 2, and check that all five older files are gone. The comments that assume three parts also need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into a file in three parallel byte-range parts, resumable across runs. start
+ * Downloads one URL into a file in parallel byte-range parts, resumable across runs. Three parts
+ * are used unless the caller asks for another count; very small files get fewer. start
  * runs the checks and asks OkHttp for the resource to learn its length. It compares that length
  * and the part count with the DownloadInfo saved via FZTransPreferUtils, discards stale part
  * files, and submits one DownloadRunnable per unfinished part to a shared pool. A Timer then polls
@@ -35,8 +36,35 @@
  */
 public class FileDownloadTask extends AbsDownloadTask implements IFileCooperate {
 
+    /**
+     * Part count requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PART_COUNT = 3;
+
+    /**
+     * Smallest share of the file, in bytes, that is worth a part of its own. With a share of one
+     * byte a part would end where it starts and be taken as finished without being fetched.
+     */
+    private static final int MIN_PART_SIZE = 2;
+
+    // Requested count; the count really used may be lower and is kept in downloadInfo.threadCount.
+    private final int partCount;
+
     public FileDownloadTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, DEFAULT_PART_COUNT);
+    }
+
+    /**
+     * partCount is the number of parts to download in parallel, at least 1. A file too small to
+     * fill that many parts is split into fewer. Part files saved by an earlier run with another
+     * count cannot be resumed and are discarded.
+     */
+    public FileDownloadTask(DownloadInfo downloadInfo, int partCount) {
         super(downloadInfo);
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+        }
+        this.partCount = partCount;
         // Target path comes from the DownloadInfo; checkBeforeDownload deletes it when
         // overwriting.
         this.targetFile = new File(downloadInfo.filePath);
@@ -92,10 +120,14 @@
      * delete and returns false, leaving later parts in place.
      */
     public boolean deleteSubFiles() {
-        if (tempFiles == null) {
+        return deletePartFiles(tempFiles);
+    }
+
+    private boolean deletePartFiles(File[] files) {
+        if (files == null) {
             return true;
         }
-        for (File subFile : tempFiles) {
+        for (File subFile : files) {
             if (subFile == null) {
                 continue;
             }
@@ -160,7 +192,9 @@
             if (childOldInfo.threadCount != downloadInfo.threadCount) {
                 // 临时文件数量发生变化,删除子文件
                 FZTransLog.warn("LibTrans", "检测到临时文件不一致，删除临时文件，从0下载");
-                return deleteSubFiles();
+                // tempFiles only covers the current count, so the parts of the saved count are
+                // deleted as well; otherwise a larger old count would leave files behind.
+                return deletePartFiles(createSubFiles(childOldInfo.threadCount)) && deleteSubFiles();
             }
         }
         return true;
@@ -233,7 +267,9 @@
                         // Size and part count are set before the comparisons and before
                         // persisting, so the next run compares against these values.
                         downloadInfo.fileSize = totalSize;
-                        int threadNum = 3; // 自定义线程数
+                        // Example: 3 requested parts become 2 for a 4-byte file and 1 for a
+                        // 1-byte file.
+                        int threadNum = (int) Math.max(1, Math.min(partCount, totalSize / MIN_PART_SIZE)); // 自定义线程数
                         downloadInfo.threadCount = threadNum;
 
                         FZTransLog.info("LibTrans", "成功链接到网络资源：大小 " + totalSize + ",线程数：" + threadNum);
@@ -280,7 +316,7 @@
                         // 开始多线程同时下载
                         ExecutorService threadPool = FZTransThreadPool.getInstance().getExecutorService();
                         for (int i = 0; i < threadNum; i++) {
-                            // Example with totalSize 1000: the share is 333, so part 0 spans 0 to
+                            // Example with totalSize 1000 and 3 parts: the share is 333, so part 0 spans 0 to
                             // 332, part 1 spans 333 to 665, and the last part spans 666 to 1000,
                             // taking the remainder.
                             tempStarts[i] = preThreadSize * i;
@@ -293,7 +329,8 @@
                             }
 
                             // A part is finished once its resume offset reaches its end; otherwise
-                            // it is handed to the pool together with this task.
+                            // it is handed to the pool together with this task. A part ending where
+                            // it starts would count as finished at once, hence MIN_PART_SIZE.
                             if (endSize <= newStart) {
                                 // 该临时文件已经下载完成
                                 tempStates[i] = 7;
